When the user switches category or tags quickly, a slow platform accessory answer for the earlier choice can arrive last and replace the right list. Only the most recent request should supply the accessories shown; loading and error handling should stay as they are.

getPlatformAccessory starts a loading state, asks the repository for the accessories of a category and a set of tags, and passes whatever comes back to getPlatformAccessoryCallback. Nothing ties an answer to the request that is current when it arrives. The callback receives only the handled value, not the categoryId or tagClassificationIds that produced it, so the presenter is the natural place to decide whether an answer still matters: it knows the order in which requests were made.

I number the requests. Each call increments a field and keeps its own number in a local that the success lambda captures; the callback runs only if the two still agree. The obvious alternative is to dispose of the previous subscription when a new call comes in. That would also stop the overtaken request from ever calling onLoadSuccess, leaving one onStartLoad without its counterpart, and I don't want to rely on how the view copes with that. With the number check, every successful answer still ends its loading state, exactly as now, and only the delivery of the list is conditional.

Take a call for category 12 followed by one for category 30, with the answer for 30 arriving first. Today the view gets the list for 30 and then the list for 12, so it ends on the wrong one. With numbering, the calls are 1 and 2; the answer for 30 matches 2 and is delivered, while the answer for 12 carries 1, calls onLoadSuccess and goes no further. If the answers arrive in order but after both calls, the list for 12 is skipped as well, which spares the view a list it is about to replace. A single call behaves as before.

Errors keep going to SimpleErrorConsumer, even from an overtaken request, so no failure becomes silent. A plain int is enough as long as calls and results share the main thread, which rxSchedulerHelper probably ensures but is worth checking. A test should complete two requests in reverse order and pin down one callback, with the second value, and two onLoadSuccess calls. The class comment says handled values go to a view callback, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * same chain: scheduler switching, then binding to the view's lifecycle, then result handling. The
  * handled value goes to a view callback, and any error goes to a SimpleErrorConsumer built on the
  * same view. Loading calls bracket the request with onStartLoad and onLoadSuccess; the error path
- * calls neither of these and reaches only the error consumer.
+ * calls neither of these and reaches only the error consumer. A platform accessory result that a
+ * newer request has overtaken still ends its loading state, but is not handed to the view.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -22,6 +23,9 @@
 public class AccessoryEnquiryPresenter  extends BaseRxPresenter<AccurateEnquiryContract.AccurateEnquiryView> implements AccurateEnquiryContract.AccurateEnquiryPresenter {
 
     private EnquiryRepository repository;
+
+    // Number of the most recent platform accessory request; results of older ones are dropped.
+    private int latestAccessoryRequest;
 
     @Inject
     public AccessoryEnquiryPresenter(EnquiryRepository goodsRepository) {
@@ -59,13 +63,22 @@
                         new SimpleErrorConsumer(view));
     }
 
+    /**
+     * May be called again while an earlier request is still running, for instance when the category
+     * or the tags change. Only the result of the latest call reaches getPlatformAccessoryCallback,
+     * whatever order the answers arrive in.
+     */
     @Override
     public void getPlatformAccessory(long categoryId, List<String> tagClassificationIds) {
+        final int request = ++latestAccessoryRequest;
         view.onStartLoad();
         repository.getPlatformAccessory(categoryId, tagClassificationIds).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(wrapper -> {
+                            // Called for overtaken requests too, so that each onStartLoad is matched.
                             view.onLoadSuccess();
-                            view.getPlatformAccessoryCallback(wrapper);
+                            if (request == latestAccessoryRequest) {
+                                view.getPlatformAccessoryCallback(wrapper);
+                            }
                         },
                         new SimpleErrorConsumer(view));
     }
